When the contact list is opened to share text or an image, the share never ends. After the first contact is tapped and the share is sent, every later tap sends the same text or image again to whoever is tapped. The screen never tells the user that a tap will send something. A single accidental tap sends at once, and a long press still offers contact actions in the middle of choosing a recipient. Sharing should ask for confirmation and go out once. After that the list should behave normally, and while a share is pending the screen should make that clear.

Today the share state lives in two fields, pendingText and pendingImage. onCreateView fills them from the arguments that newInstanceForText or newInstanceForImage put there. onItemClick checks them first: if text is pending it calls shareText on the activity with the tapped contact, and if an image is pending it calls shareImage. Only when neither is set does a tap open CallToFragment for contact.user. Nothing in the fragment ever sets these fields back to null, and nothing removes the "shareText" or "shareImage" keys from the arguments.

That is the cause of the repeated sends. Take an instance built with newInstanceForText("hello"). Tapping contact A calls shareText(A, "hello"). If the user comes back to this list and taps B, pendingText is still "hello", so shareText(B, "hello") runs too. Recreating the view on the same instance does not help either, because onCreateView reads the arguments again and sets pendingText to "hello" once more. The fragment stays a share picker for as long as it lives, and every tap is an immediate, unconfirmed send.

I want a share mode with a clear beginning and end. A tap while sharing should ask whether to send to that contact. Confirming should end share mode first and then send. Cancelling should leave the share pending, so the user can pick someone else. After the share is sent, a tap opens the app picker again, as in an instance built with newInstance. Under the new behaviour the same example becomes: tapping A shows a dialog. Confirming ends share mode and calls shareText(A, "hello"). A later tap on B opens CallToFragment for B's user and sends nothing.

To end share mode, clearing the two fields is not enough, because onCreateView would restore them from the arguments. So the end of a share also removes both keys from the arguments bundle. I mutate the bundle returned by getArguments rather than calling setArguments, which is not allowed once the fragment is attached. Since the fragment's saved state probably carries that same bundle, a recreated or restored instance also starts outside share mode. The existing branch in onCreateView that checks "shareText" before "shareImage" can stay as it is; after a share it simply finds neither key.

The order inside the confirm handler matters. I copy pendingText and pendingImage into locals, end share mode, and only then call shareText or shareImage with the copies. Ending share mode touches the activity title and the context menu registration. If the send navigates away or detaches the fragment, work done after it could meet a fragment that is no longer attached. Doing the bookkeeping first avoids that. Using the copies also covers a double tap that opens two dialogs. The first confirmation sends and clears the fields. The second finds both copies null and sends nothing, so the share still goes out only once.

For the dialog I use the platform AlertDialog with the activity as context and the platform ok and cancel strings for the buttons. The message says whether text or an image will be sent. I keep the contact out of the message on purpose. The fragment only knows the contact as a FriendRequest whose user field it passes along, and I do not want to guess at what else that type exposes. The cancel button gets a null listener, so dismissing the dialog changes nothing.

Making share mode visible is the other half. While a share is pending, the fragment sets the activity title to "Send text to..." or "Send image to...". It remembers the previous title and puts it back both when share mode ends and in onPause. It sets the share title again in onResume if a share is still pending, so the title follows the same resume and pause pairing the refresh receiver already uses. The remembered title doubles as the marker that the title has been changed. That keeps a second onResume from saving the share title as if it were the original.

The long press is the last piece. onCreateView currently always calls registerForContextMenu on the list, so while picking a recipient the user can still delete, star or block contacts through onContextItemSelected. I register the context menu only when no share is pending, and register it when share mode ends. I considered leaving the registration alone and returning early from onCreateContextMenu instead. But ContactsFragment and BlockedContactsFragment override onCreateContextMenu and call super first. An empty menu could surprise whatever they do with it afterwards, and skipping the registration keeps their overrides untouched.

I keep the refresh option working in share mode. Reloading contacts while choosing a recipient is harmless, and the task is about the share, not about the options menu.

The instances most of the program uses are not affected. MainPagerAdapter builds its instance with newInstance, which sets no arguments, so pendingText and pendingImage stay null, nothing is pending, and the context menu is registered as before. Its title is never touched, and a tap still opens CallToFragment for the contact's user. The subclasses behave the same way unless they are given share arguments. MainActivity calls newInstanceForText with the shared text, or newInstanceForImage with the shared stream, and keeps getting an instance of the same type. The only difference it sees is the confirmation and the one-time send.

A few edge cases need care. If both keys were somehow present, text still wins, both in onCreateView and in the confirm handler, which tries text before the image. If the activity's title is null, the saved title stays null, and the share title could be saved as the original on a later resume. That is an unlikely state, and I accept it rather than add a separate flag. The listView field can point to an older view when share mode ends. Registering a context menu on a detached list is harmless, and I guard only against the field being null.

Three comments describe the old behaviour and have to change. The class comment at the top says a tap sends the pending share, so it now mentions the confirmation and the single send. The field comment says the two fields turn an item tap into a share, and it now also says they are cleared once a share is confirmed and sent. The comment in onItemClick now says a pending share is offered to the tapped contact and sent only after confirmation. I also add a line near onPause explaining the title restore, so that the comment there still describes everything the method does.

A test should start from an instance built with newInstanceForText("hello"). It should check that a tap shows a dialog without calling shareText, and that cancelling leaves the share pending. It should check that confirming calls shareText exactly once with "hello", and that the next tap opens CallToFragment. It should also check that the arguments no longer contain "shareText", so recreating the view keeps the fragment out of share mode. A second case should cover the image path, and a third should confirm two stacked dialogs and assert that only one share goes out. For an instance from newInstance, the test should assert that the title is untouched and that the context menu is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored active contacts in a list, filtered by the search box. Tapping a
- * contact opens the app picker for it, or sends pending shared text or an image to it. Contacts
+ * contact opens the app picker for it, or, after a confirmation, sends pending shared text or an
+ * image to it once, after which taps open the app picker again. Contacts
  * are fetched from the server page by page through loadContacts and ContactsLoadHandler, which
  * write them into the activity's database before the cursor is reloaded. Context menu actions send
  * remove_contact or set_status calls, and their handlers update the database and call
@@ -8,6 +9,8 @@
  */
 package com.ixberen.caller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,10 +42,15 @@
 	private ContactsRefreshReceiver contactsReceiver = new ContactsRefreshReceiver(this);
 	/**
 	 * Set from the arguments in onCreateView; at most one of these two is non-null, and it turns
-	 * an item tap into a share.
+	 * an item tap into a share. Both are cleared once a share has been confirmed and sent.
 	 */
 	private String pendingText = null;
 	private Parcelable pendingImage = null;
+	/**
+	 * The activity title from before share mode changed it, or null while the title is not
+	 * changed.
+	 */
+	private CharSequence titleBeforeShare = null;
 
 	/**
 	 * Builds an instance that shares the given image with whichever contact is tapped.
@@ -68,6 +76,77 @@
 		args.putString("shareText", text);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * True while a shared text or image is waiting for the user to pick a contact.
+	 */
+	private boolean isSharing() {
+		return pendingText != null || pendingImage != null;
+	}
+
+	/**
+	 * Asks before the pending share is sent to the tapped contact. On confirmation the fragment
+	 * leaves share mode first and then sends, so a share goes out once and later taps behave
+	 * normally again. Cancelling keeps the share pending for another contact.
+	 */
+	private void confirmShare(final FriendRequest contact) {
+		String message = pendingText != null
+				? "Send the shared text to this contact?"
+				: "Send the shared image to this contact?";
+		new AlertDialog.Builder(getMainActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read before endShare clears them. A second dialog confirmed after the
+						// first finds nothing pending and sends nothing.
+						String text = pendingText;
+						Parcelable image = pendingImage;
+						endShare();
+						if (text != null) {
+							getMainActivity().shareText(contact, text);
+						} else if (image != null) {
+							getMainActivity().shareImage(contact, image);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the pending share. The keys are removed from the arguments too, so a recreated view
+	 * or a restored fragment does not pick the same share up again.
+	 */
+	private void endShare() {
+		pendingText = null;
+		pendingImage = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove("shareText");
+			args.remove("shareImage");
+		}
+		restoreTitle();
+		if (listView != null)
+			registerForContextMenu(listView);
+	}
+
+	/**
+	 * While a share is pending, the activity title says what a tap will send.
+	 */
+	private void showShareTitle() {
+		if (!isSharing() || titleBeforeShare != null)
+			return;
+		titleBeforeShare = getMainActivity().getTitle();
+		getMainActivity().setTitle(pendingText != null ? "Send text to..." : "Send image to...");
+	}
+
+	private void restoreTitle() {
+		if (titleBeforeShare != null) {
+			getMainActivity().setTitle(titleBeforeShare);
+			titleBeforeShare = null;
+		}
 	}
 
 	/**
@@ -180,7 +259,10 @@
 		}
 
 		setHasOptionsMenu(true);
-		registerForContextMenu(listView);
+		// While a share is pending, a long press would open contact actions in the middle of
+		// picking a recipient, so the context menu is only registered outside share mode.
+		if (!isSharing())
+			registerForContextMenu(listView);
 		return rootView;
 	}
 
@@ -189,12 +271,10 @@
 		ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
 		FriendRequest contact = (FriendRequest) viewHolder.label.getTag();
 
-		// A pending share goes to the tapped contact. Without one, the tap opens the app picker
-		// for that contact's user.
-		if (pendingText != null) {
-			getMainActivity().shareText(contact, pendingText);
-		} else if (pendingImage != null) {
-			getMainActivity().shareImage(contact, pendingImage);
+		// A pending share is offered to the tapped contact and sent only once confirmed. Without
+		// one, the tap opens the app picker for that contact's user.
+		if (isSharing()) {
+			confirmShare(contact);
 		} else {
 			getMainActivity().showFragment(CallToFragment.newInstanceForContact(contact.user));
 		}
@@ -217,12 +297,15 @@
 		// Paired with the registration in onResume, so the receiver gets broadcasts only while the
 		// fragment is resumed.
 		getMainActivity().unregisterReceiver(contactsReceiver);
+		// The share title belongs to this fragment only while it is resumed.
+		restoreTitle();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getMainActivity().registerReceiver(contactsReceiver, new IntentFilter("com.ixberen.caller.CONTACTS_REFRESH"));
+		showShareTitle();
 	}
 
 
